When a customer's privacyVersionAcceptedAt or birthdate holds text that is not a valid date-time, the java.time failure leaves the parse as is, without saying which field was wrong. It should surface as Moshi's usual data error, naming the JSON path, so bad payloads are easy to trace and handle.

Both date branches in fromJson call nullableLocalDateTimeAdapter.fromJson(reader) directly, so whatever that adapter throws goes straight to the caller. Moshi has no built-in support for LocalDateTime, so the adapter is probably one the application registers itself around LocalDateTime.parse. If so, a bad value comes out as a DateTimeParseException: an unchecked java.time exception that quotes the text but cannot say which key held it. Code that expects malformed JSON to arrive as JsonDataException would miss it. How the registered adapter behaves still has to be checked; if it already throws JsonDataException, that passes through untouched.

Take a birthdate of "1980-02-30". With such an adapter, the caller now gets a DateTimeParseException about that text, and nothing tells it apart from a bad privacyVersionAcceptedAt. With the change it gets a JsonDataException reading "Could not read a date-time at path $.birthdate", with the java.time exception as its cause. A valid "1980-02-28T00:00:00", or a null the adapter accepts, gives the same result as before, and the mask is cleared as before.

I want one small private helper that both branches share, since the two fields fail in the same way and should read alike. Wrapping the whole loop in a catch would be shorter, but it would also take in date errors from other adapters and blur which value was at fault. I catch DateTimeException, the parent of the parse exception, so that out-of-range values are covered too, and nothing wider: I/O errors and programming mistakes should keep their own types. The path is taken before the value is read, because the adapter moves the reader on. I leave the offending text out of the new message, since it may be a date of birth and the cause still carries it.

The one visible difference for callers is the exception type, so anything that catches DateTimeParseException around this parse has to look at the cause instead. A test should feed a bad value to each key and check the type, the path and the cause, and confirm that a JsonDataException thrown by the date adapter itself arrives unwrapped.

@@ -10,10 +10,12 @@
 package nl.selvilin.api.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.lang.reflect.Constructor
 
@@ -90,6 +92,20 @@
         append("GeneratedJsonAdapter(").append("CustomerDto").append(')')
     }
 
+    /**
+     * Decodes a date-time and reports text that java.time rejects as a JsonDataException naming the
+     * JSON path. The rejected text itself is only in the cause, as it may be a date of birth.
+     */
+    private fun readLocalDateTime(reader: JsonReader): LocalDateTime? {
+        // Taken before the read, because the adapter moves the reader past the value.
+        val path = reader.path
+        try {
+            return nullableLocalDateTimeAdapter.fromJson(reader)
+        } catch (e: DateTimeException) {
+            throw JsonDataException("Could not read a date-time at path $path", e)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): CustomerDto {
         reader.beginObject()
         // Starts with all 32 bits set, and branch i clears bit i, so afterwards any set bit among
@@ -162,11 +178,11 @@
                     mask = mask and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    privacyVersionAcceptedAt = nullableLocalDateTimeAdapter.fromJson(reader)
+                    privacyVersionAcceptedAt = readLocalDateTime(reader)
                     mask = mask and 0xfffffbff.toInt()
                 }
                 11 -> {
-                    birthdate = nullableLocalDateTimeAdapter.fromJson(reader)
+                    birthdate = readLocalDateTime(reader)
                     mask = mask and 0xfffff7ff.toInt()
                 }
                 12 -> {
